The OTA progress ring fails badly when it is given a maximum of zero or less. Zero only crashes later, during drawing, with a bare division error. A negative maximum quietly draws the arc backwards. A bad maximum should be rejected right away, with a message that states the value.

The red arc's sweep is computed in drawCircleRingIng as mCurrentPosition * 360 / mMax, and the only guard is a comment saying setmMax must receive a non-zero value. setmMax stores whatever it is given and does not invalidate. The OTA repair screen passes its package total straight into setmMax and then calls setmCurrentPosition(1). If that total is 0, the next invalidate runs onDraw, and the integer division throws ArithmeticException "/ by zero" from inside the drawing pass. The stack trace then points at the view's draw code rather than at the caller that supplied the bad total. A negative total is worse because nothing fails. For example, setmMax(-10) followed by setmCurrentPosition(5) gives a sweep of 5 * 360 / -10 = -180, so the arc runs half a turn counterclockwise from the top.

I want the failure at the point where the bad value enters, so setmMax rejects anything not greater than zero with an IllegalArgumentException that includes the value. Another approach would be to skip the arc, or fall back to a default scale, when mMax is zero. That would hide a caller bug behind an empty or misleading progress ring, and it would still leave negative values drawing backwards. Validating in the setter covers both cases in one place. The default of 3600 is already positive, so mMax can never reach the division at zero or below.

For valid input nothing changes. setmMax(100) with position 50 still stores 100 and still sweeps 180 degrees, and the setter still does not redraw. setmMax(0) used to succeed and crash on the next draw. It now throws immediately with "L38IOtaHelpView max must be positive, but was 0". A caller with a zero package total will see this exception at its setmMax call instead of later in onDraw. That is the visible difference, and it is intended. The comment in drawCircleRingIng has to change too, because it would otherwise still describe a requirement that the setter now enforces.

A test should check that setmMax throws for 0 and for a negative number and that the message contains the value. It should also check that a positive max followed by a position still draws without error.

@@ -142,8 +142,8 @@
         oval1.right = mWidth / 2 + mRadius + mRindWidth / 4;
         oval1.bottom = (mHeight / 2 + mRadius + mRindWidth / 4);
         // Angle 270 is straight up in canvas coordinates; for example, position 900 of 3600 sweeps
-        // 90 degrees to the right-hand side. The sweep divides by mMax, so setmMax must receive a
-        // non-zero value.
+        // 90 degrees to the right-hand side. The sweep divides by mMax, which setmMax only ever
+        // sets to a positive value, so the division cannot fail here.
         canvas.drawArc(oval1, 270, mCurrentPosition * 360 / mMax, false, mPaint);
     }
 
@@ -166,6 +166,11 @@
     }
 
     public void setmMax(int mMax) {
+        // A zero scale would only fail later, inside onDraw, with a bare division error, and a
+        // negative one would sweep the arc backwards; reject both here where the caller sees it.
+        if (mMax <= 0) {
+            throw new IllegalArgumentException("L38IOtaHelpView max must be positive, but was " + mMax);
+        }
         // Does not redraw; the new scale appears on the next setmCurrentPosition call or other
         // invalidation.
         this.mMax = mMax;
